The Prefs tests claim more than they check. The test for the first connection says the default threshold moves to the current day only once, yet after the second refresh it only checks that the value differs from the install-day midnight. Any other value, such as zero or the current instant, would pass. The tests never check that a threshold the user chose, or a deliberate choice of full history, survives the first connection. They also never check that turning new-only off empties the threshold. The tests should pin these rules down exactly.

The file header states three rules. On the first run, only new items from today's midnight are backed up, until the user chooses. Turning new-only on starts now unless a threshold exists, and off means the full history. The first connection moves a default threshold to the current day once. The tests cover the happy paths of these rules, but several assertions are weaker than the rule they stand for, and two cases the header implies are not exercised at all.

The weakest check is in firstConnectionMovesADefaultThresholdToTodayOnce. The test installs under Pacific/Kiritimati and refreshes under Pacific/Pago_Pago. Those two zones are always on different calendar days, so the first refresh really must change sinceMs, and the test rightly asserts it equals Pago_Pago's midnight. Then it switches back to Kiritimati, refreshes again, and only asserts assertNotEquals(installed, p.sinceMs()). Suppose a second refresh wrongly reset the threshold to 0 or to the current time. That check still passes, because neither value is Kiritimati's midnight. The "once" in the name is not actually verified. I want to capture the value after the first refresh and require the second refresh to leave it exactly as it is. New-only must also still be on. I keep the existing not-equals assertion, so nothing is loosened.

Take an example. Say the install midnight under Kiritimati is I and Pago_Pago's midnight is M, with I different from M. Today a second refresh that sets sinceMs to 0 yields 0 ≠ I, so the test is green. With the new assertion it must yield M, so 0 fails.

The word "default" in that rule also matters. It implies the refresh only touches a threshold set by applyFirstRunDefault. Nothing checks that a threshold the user picked is left alone. I add a case that installs under Kiritimati, turns new-only off and on again, and records the resulting threshold. That threshold is near the current instant, going by newOnlyStartsNowUnlessAThresholdExists. The case then switches to Pago_Pago, refreshes, and asserts that new-only is still on and the threshold is unchanged. A current-instant threshold is almost never a midnight, so a refresh that wrongly moved it to Pago_Pago's midnight would be caught.

A second new case covers the user who turns new-only off before the first connection. That user chose the full history. The refresh must not quietly turn new-only back on or bring back a threshold. After the zone switch and refreshFirstRunSince, newOnly() must be false and sinceMs() must be 0. That matches what firstRunIsNewOnlyFromMidnightUntilAChoiceIsMade already expects after a choice is made. Refreshing probably keys off the same "choice made" state, though that still has to be checked against Prefs.

In newOnlyStartsNowUnlessAThresholdExists, the middle step calls setNewOnly(false) and goes straight on to setNewOnly(true). It never checks the "off means the full history" half of the rule at that point. I assert right there that newOnly() is false and sinceMs() is 0. This also makes the final assertion meaningful. "Starts now" holds precisely because turning off cleared the old midnight threshold. Otherwise the test could pass only because the midnight threshold happened to be replaced for some other reason.

Both new cases change the default time zone, so they follow the pattern of the existing zone test. They save TimeZone.getDefault() first and restore it in a finally block, so other tests in the runner are not affected. They use the same two zones, because those guarantee distinct calendar days at any instant, which makes a wrongful move observable. No new imports are needed. Calendar, TimeZone and the JUnit assertions already imported cover everything.

I also extend the header comment so it names the two protected cases: a threshold the user chose and a full-history choice both survive the first connection. The comment then matches what the file now asserts. Nothing in Prefs itself changes. These are sharper checks, and any that fail point at real departures from the rules the header describes.

@@ -1,7 +1,8 @@
 /*
  * Prefs' first-run and new-only rules: the first run backs up only what is new from today's
  * midnight until a choice is made; turning new-only on starts now unless a threshold exists, off
- * means the full history; the first connection moves a default threshold to the current day once.
+ * means the full history; the first connection moves a default threshold to the current day once,
+ * and leaves a threshold the user chose, or the full history, as it is.
  */
 package fr.ixtedor.album;
 
@@ -37,6 +38,8 @@
         p.setNewOnly(true);
         assertEquals(midnight(), p.sinceMs());
         p.setNewOnly(false);
+        assertFalse(p.newOnly());
+        assertEquals(0, p.sinceMs());
         long before = System.currentTimeMillis();
         p.setNewOnly(true);
         assertTrue(p.sinceMs() >= before && p.sinceMs() <= System.currentTimeMillis());
@@ -51,11 +54,48 @@
             long installed = p.sinceMs();
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
             p.refreshFirstRunSince();
-            assertNotEquals(installed, p.sinceMs());
-            assertEquals(midnight(), p.sinceMs());
+            long moved = p.sinceMs();
+            assertNotEquals(installed, moved);
+            assertEquals(midnight(), moved);
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
             p.refreshFirstRunSince();
             assertNotEquals(installed, p.sinceMs());
+            assertTrue(p.newOnly());
+            assertEquals(moved, p.sinceMs());
+        } finally {
+            TimeZone.setDefault(tz);
+        }
+    }
+
+    @Test public void firstConnectionLeavesAChosenThresholdAlone() {
+        TimeZone tz = TimeZone.getDefault();
+        try {
+            Prefs p = new Prefs(Phone.setUp());
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            p.applyFirstRunDefault();
+            p.setNewOnly(false);
+            p.setNewOnly(true);
+            long chosen = p.sinceMs();
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+            p.refreshFirstRunSince();
+            assertTrue(p.newOnly());
+            assertEquals(chosen, p.sinceMs());
+        } finally {
+            TimeZone.setDefault(tz);
+        }
+    }
+
+    @Test public void firstConnectionKeepsTheFullHistoryWhenNewOnlyIsOff() {
+        TimeZone tz = TimeZone.getDefault();
+        try {
+            Prefs p = new Prefs(Phone.setUp());
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            p.applyFirstRunDefault();
+            p.setNewOnly(false);
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+            p.refreshFirstRunSince();
+            assertFalse(p.newOnly());
+            assertEquals(0, p.sinceMs());
         } finally {
             TimeZone.setDefault(tz);
         }
